The abstract details screen only lets people read an abstract. Nothing on it passes the text on, so anyone who wants to send an abstract to a colleague has to retype it or take screenshots. Please let a long press on the abstract's heading open the system share chooser with the abstract as plain text: heading first, then author, co-author, organisation, theme, objective, methodology and results, each labelled. Fields with no content should be left out, and so should the email and the image. Until an abstract has loaded completely, a long press should do nothing.

The screen requests one abstract, binds it to text views and gives the image its own click handler, but the text has no way out. In the setup code around getjson() the next thing wired after the request is the ivAd click, and nothing there attaches an action to the heading. Someone who finds a useful abstract can read it and enlarge its picture, and that is all. Sending plain text is something the platform already does well through ACTION_SEND and a chooser, so the gap is cheap to close inside this activity.

I need a trigger that doesn't require a new view. A toolbar button would be easier to discover, but it means touching the layout, and the change should stay in this class. A long press on tv_heading is a reasonable compromise: the heading identifies the abstract, and the gesture doesn't compete with the single tap on ivAd or the double tap in the zoom view. If the layout makes the heading selectable, the long press would clash with text selection; it probably doesn't, but that still has to be checked.

For the content I read the text views rather than keeping the JSON object around. Some of the fields are probably rendered from HTML before display, so the views already hold what the reader sees, without tags. Keeping the raw reply would mean converting it a second time and risking a shared text that differs from the screen. Calling toString() on the view's text drops the styling, and trim() removes the blank lines that HTML rendering tends to leave at the end of a paragraph.

Timing matters, because the request is asynchronous and the heading can be pressed before the reply arrives. At that point the views hold whatever the layout gives them, which could be sample text. abstractimageurl already follows the idea of staying unset until a response fills it, but it is the wrong signal here, since it concerns only the image. I want a separate flag, abstractLoaded, set right after the binding loop, just before the progress dialog is hidden. If a missing key throws partway through an item, that line is never reached and a half-filled abstract can't be shared. Setting it to array.length() > 0 also covers a successful reply whose info array is empty: the length is 0, the flag stays false, and the long press returns false.

Empty fields need care too. The comment in the ivAd click handler says the URL is checked against the empty string and the literal text "null", so the server's missing values evidently can turn up as that word. The shared text should apply the same rule to each field, or a recipient would read "Objective: null". A small helper, appendPart, does this in one place: it trims, skips blank or "null", puts a blank line between parts and adds the label. If nothing survives, no chooser opens.

Take an abstract with heading "Soil salinity", author "Test Author", an empty co-author, objective "null", methodology "Field survey" and the remaining fields empty. Today a long press on the heading starts nothing from this activity. With the new listener the chooser opens with "Soil salinity", a blank line, "Author: Test Author", a blank line, and "Methodology: Field survey". The co-author and objective leave no trace, not even a label. The heading itself carries no label, because it serves as the title of the message.

I leave tv_coemail out on purpose: forwarding an abstract shouldn't spread contact addresses as a side effect. The image stays out as well, since this is a text share. Nothing changes for callers. AbstractAdaptor opens this activity with a plain class intent, and no extra is needed. The back handling just above the new methods keeps its behaviour, and getjson() still starts the same request.

A test should pin down three things: a long press before any reply starts no activity; a long press after a complete reply starts a chooser whose inner intent is text/plain with the parts in the expected order; and a reply containing empty and "null" fields gives a body with neither the word nor its label. A reply with an empty info array is worth a fourth case, since it is successful yet has nothing to share.

@@ -5,6 +5,7 @@
  * in abstractimageurl, and a click loads the same URL into the full-screen zoomimageview and shows
  * it. While that view is visible, back hides it instead of leaving, and double taps toggle or
  * reset its zoom. A failed network check, in onCreate and again in onResume, starts ErrorActivity.
+ * A long press on the heading shares the loaded abstract as plain text.
  */
 package apps.corbelbiz.ifcon.Updates;
 
@@ -67,6 +68,10 @@
      * nothing.
      */
     String abstractimageurl;
+    /**
+     * True once every item of a non-empty reply is bound; until then there is nothing to share.
+     */
+    boolean abstractLoaded = false;
 
     /**
      * Full-screen zoomable copy of the abstract image; whether it is GONE decides what back does.
@@ -134,6 +139,18 @@
         // Runs before zoomimageview is looked up. That is fine because only the ivAd click touches
         // it, and no click can arrive until onCreate has returned.
         getjson();
+
+        tv_heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the reply is bound the views hold only what the layout gives them.
+                if (!abstractLoaded) {
+                    return false;
+                }
+                shareAbstract();
+                return true;
+            }
+        });
 
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +232,38 @@
             zoomimageview.setVisibility(View.GONE);
         }
     }
+    // Sends the text shown on screen, without the email and the image, to an app the user picks.
+    private void shareAbstract() {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, "", tv_heading);
+        appendPart(body, "Author: ", tv_author);
+        appendPart(body, "Co-author: ", tv_coaff);
+        appendPart(body, "Organisation: ", tv_organisation);
+        appendPart(body, "Theme: ", tv_theme);
+        appendPart(body, "Objective: ", tv_obj);
+        appendPart(body, "Methodology: ", tv_methodology);
+        appendPart(body, "Results and conclusions: ", tv_rescon);
+        if (body.length() == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(i, "Share abstract"));
+    }
+
+    // Skips fields that are blank or hold the literal text "null".
+    private void appendPart(StringBuilder body, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.contentEquals("") || text.contentEquals("null")) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(label).append(text);
+    }
+
 private void getjson() {
 
     progressDialog.setMessage("Loading...");
@@ -332,6 +381,8 @@
                                         abstractimageurl = path;
                                     }
                                 }
+                                // Not reached when a missing key stops the loop.
+                                abstractLoaded = array.length() > 0;
                                 // Hidden after the loop, so it stays up until every item is bound.
                                 progressDialog.hide();
                             }
